The page indicator layout's back image cannot be driven through its binding. Screens that use this binding have to reach into the view themselves to hook up the back tap or to hide the arrow, for example on a first page where there is nothing to go back to. That logic then lives outside the binding and skips its rebind cycle.

The binding should let callers set the back image's click listener and whether it is shown, through `setBackClickListener` and `setBackVisible`. Both should be applied on the next bind. A binding where neither is ever set must leave the back image exactly as it is today.

Today this binding has no state beyond `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` only resets it to 0 under the lock. `hasPendingBindings` reports whether it is non-zero. `setVariable` accepts and ignores everything. The constructor passes the back image, slot 1 of the mapped array, up to the parent, but this class keeps no reference to it and never touches it. A caller that wants the back arrow to do something, or to disappear, has to find the view through the parent and change it directly. Nothing in the binding knows about that, so a later rebind cannot reapply it.

The job, then, is to give the binding two pieces of bindable state for the back image: a click listener and a shown/hidden flag. Both should follow the same dirty-flag and rebind cycle the class already uses for its first bind.

I could route these through `setVariable`, since that is the hook the framework uses. But this file has no variable ids to compare against, and its comment states that any id is accepted and ignored. Changing that would alter what `setVariable` returns to existing callers. So I leave `setVariable` alone and add two plain public setters, `setBackClickListener` and `setBackVisible`, named for what they do. Each one stores its value under `synchronized (this)`, ORs its own bit into `dirtyFlags`, and then calls `requestRebind`, exactly as `invalidateAll` does.

The flags become three bits: `FLAG_BACK_CLICK` (1), `FLAG_BACK_VISIBLE` (2) and `FLAG_INVALIDATE_ALL` (4). `invalidateAll` now sets `FLAG_INVALIDATE_ALL` instead of the bare 1L, and its comment changes to say that it marks a full rebind. In `executeBindings`, I snapshot the flags, the listener, a "listener was set" marker and the visibility while holding the lock, and reset `dirtyFlags` to 0 there. The view work happens outside the lock. The listener is applied when its own bit or the full-rebind bit is set. Visibility works the same way with its bit. `hasPendingBindings` needs no change, because it still just tests for non-zero.

The main compatibility risk is the first bind. If `executeBindings` applied a null listener and "visible" on every full rebind, it would overwrite anything a screen already does to the back image directly. Also, `setOnClickListener(null)` still marks a view clickable. So neither value is applied until a caller has actually set it. The listener side keeps a separate `backClickBound` boolean, because null is a legitimate value meaning "remove the listener". Visibility is held in a nullable `Boolean` whose null means "never set". A binding nobody calls the setters on therefore behaves as it does now: the first bind resets the flags and touches no view.

To reach the view, the constructor stores `(ImageView) os[1]` in a private final `backImage` right after the `super` call. That is the same object it already hands to the parent as the third argument. The assignment comes before `invalidateAll` runs at the end of the constructor, so any rebind it schedules sees a set field. Hidden means `View.GONE`, not `INVISIBLE`. The back image sits in a LinearLayout row with the indicator and the frame, so collapsing it lets the neighbours take the space. Shown means `View.VISIBLE`. The header comment, which says the binding only tracks a pending first bind and has no variables, becomes false, so I reword it to describe the two settable values and to say that unset ones leave the view untouched.

Here is an example with the present lines. After construction `dirtyFlags` is 1, and after `executeBindings` it is 0; the back image is never touched in either step. Under the new lines a fresh binding has `dirtyFlags` 4 after the constructor. Then `executeBindings` sees `backClickBound` false and `backVisible` null, does nothing to the view, and leaves `dirtyFlags` 0. Now suppose a caller then invokes `setBackVisible(false)`. `dirtyFlags` becomes 2, `hasPendingBindings` returns true, and the next `executeBindings` sets the back image to GONE and returns the flags to 0. If the caller later calls `setBackClickListener(null)`, the flags become 1. The next bind applies the null listener and skips visibility, because bit 2 is clear. A later `invalidateAll` then sets bit 4 and reapplies both stored values.

On threading: setters may be called off the main thread, and `requestRebind` is what schedules the bind, as it already does for `invalidateAll`. The lock covers every read and write of the stored values and of `dirtyFlags`. A setter that races with a running bind either lands its bit before the snapshot, so its value is applied in that bind, or after the reset, so it leaves a non-zero flag for the next bind. Boxing `visible` into `backVisible` is harmless.

A test should pin down that a fresh binding, bound once, leaves the back image's visibility and clickability as inflated. It should check that `setBackVisible(false)` followed by `executeBindings` gives GONE and that `true` gives VISIBLE. It should check that a set listener fires on `performClick`, and that setting null afterwards stops it. It should check that `hasPendingBindings` is true after each setter and false after binding. Finally, it should check that `invalidateAll` reapplies the last values, for example hidden state after a caller has made the view visible by hand.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout whose LinearLayout root holds a back image, a page indicator view
  * and a frame for content. Views are found into a four-slot array and passed to the parent in its
- * order: frame first, indicator second, back image last, which reverses the slot order. With no
- * variables or observed fields, the binding only tracks whether a first bind is pending.
+ * order: frame first, indicator second, back image last, which reverses the slot order. It has no
+ * data binding variables or observed fields; callers can set a click listener and a visibility for
+ * the back image, which are applied on the next bind, and values never set leave the view untouched.
  */
 package app.databinding;
 
@@ -25,6 +26,17 @@
     @Nullable
     public static final SparseIntArray idToIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Bit 0: back click listener changed, bit 1: back visibility changed, bit 2: full rebind.
+    private static final long FLAG_BACK_CLICK = 1L;
+    private static final long FLAG_BACK_VISIBLE = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    @NonNull
+    private final ImageView backImage;
+    @Nullable
+    private View.OnClickListener backClickListener;
+    private boolean backClickBound;
+    @Nullable
+    private Boolean backVisible;
 
     static {
         idToIndex.put(R.id.toolbar_menu_back, 1);
@@ -40,6 +52,8 @@
         // Example: slot 3 (frame) becomes the first argument, slot 2 (indicator) the second and
         // slot 1 (back image) the third.
         super(component, view, (FrameLayout) os[3], (PageIndicatorQuizView) os[2], (ImageView) os[1]);
+        // Kept here so executeBindings can reach the back image directly.
+        this.backImage = (ImageView) os[1];
         LinearLayout linearLayout = (LinearLayout) os[0];
         // Clears the root's lookup tag before linking it to this binding.
         linearLayout.setTag((Object)null);
@@ -49,8 +63,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean listenerBound;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = backClickListener;
+            listenerBound = backClickBound;
+            visible = backVisible;
+        }
+        if (listenerBound && (flags & (FLAG_BACK_CLICK | FLAG_INVALIDATE_ALL)) != 0L) {
+            backImage.setOnClickListener(listener);
+        }
+        if (visible != null && (flags & (FLAG_BACK_VISIBLE | FLAG_INVALIDATE_ALL)) != 0L) {
+            backImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,8 +95,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting 1 marks the first bind as pending, and executeBindings resets it to 0.
-            dirtyFlags = 1L;
+            // Marks a full rebind as pending, and executeBindings resets the flags to 0.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -83,4 +111,23 @@
         // Any id is accepted and its value ignored.
         return true;
     }
+
+    /** Sets the listener run when the back image is tapped; null removes it on the next bind. */
+    public final void setBackClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            backClickListener = listener;
+            backClickBound = true;
+            dirtyFlags |= FLAG_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Shows the back image, or collapses it with GONE, on the next bind. */
+    public final void setBackVisible(boolean visible) {
+        synchronized (this) {
+            backVisible = visible;
+            dirtyFlags |= FLAG_BACK_VISIBLE;
+        }
+        requestRebind();
+    }
 }
